The drift reports and the Date-returning methods always read the system clock, so nobody can show what they do when time goes back, stands still or moves on. The drift reports also read the clock again for each comparison, so the message can contradict the reads behind it.

Let callers choose, at construction, the java.time.Clock that a ClockTicker reads for all of these, rejecting null. Plain construction must keep working on system time. Each drift report should rest on exactly two reads, which may change which message appears around a tick; the message texts stay the same.

Every time-related method here goes straight to the system. The drift methods call System.currentTimeMillis() and the Date methods call new Date(), so the only input that decides their result is the machine's own clock. A caller cannot supply that input, and two of the three drift messages are practically out of reach: nobody is going to set the system clock back in the moment between two statements to see "Time travelling, woo hoo!".

The drift methods have a second, quieter problem. They store one read in snapshot, then read the clock again for the less-than check, and once more for the equality check. So the report is not a comparison of two moments. It can involve three, and the branch that prints is chosen from two different later values that never get compared with each other.

Concrete values show it. Take reads of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method falls through and prints "Ok, time still moving forward", although the last read is lower than the first. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen the clock advance.

If each report takes exactly two reads and keeps both in locals, the three outcomes become a true partition: lower, equal, or higher. For the first sequence the report uses 1000 and 1000 and prints "Time stood still!", and the third value is never requested. For the second it uses 1000 and 1001 and prints "Ok, time still moving forward". A pair such as 1000 followed by 999 gives "Time travelling, woo hoo!" both now and afterwards.

This is a small behaviour change that callers could notice. Today, a tick that lands between the second and third read gives the moving-forward message; with two reads it gives the stood-still one, because the comparison is over by then. I consider that the correct answer, since the comment above reportClockDrift already describes one read compared with a later read. The texts themselves stay as they are, so anything matching on the output still recognises all three.

For the source of time I choose java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that matches the unit used here, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about the unit or the epoch, and each caller would have to write down what the number means. An interface of our own would only repeat what Clock already offers.

I also think about passing the two values into the public drift methods as parameters. That would make the comparison easy to exercise, but it would leave the Date methods tied to the system, and the caller would then be doing the clock reading that the class exists to do. Another option is a protected method that subclasses override, but that makes people write a subclass just to pick a time. Handing the clock over once at construction covers both groups of methods together.

System.nanoTime() might look like a better base for measuring movement, yet it is wrong for this job. It is meant for elapsed time and is not tied to the wall clock, so it would not show the wall clock being set back, which is precisely what one of the messages announces. Milliseconds since the epoch stay the right quantity, and the Date objects need them anyway.

Existing callers probably create the class with no arguments, relying on the constructor the compiler supplies. Once I declare a constructor that takes a Clock, that implicit one goes away, so I have to declare a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() follows the same system time as System.currentTimeMillis(). The zone plays no part, because both the comparisons and Date work on epoch milliseconds.

The Date methods become new Date(clock.millis()). That still builds a fresh object per call, so the promise on currentDate that no two calls share a mutable instance holds. With a fixed clock at epoch millisecond 1000, todayDate returns a Date whose getTime() is 1000 every time, whereas today it returns whatever the machine says. All eight of these methods have to move together, because a class where some dates follow the supplied clock and others do not would be worse than the present state.

reportClockDrift and checkClockDrift have the same body today. I keep both public names and let each take its own two reads, but the choice of message goes into one private helper that receives the earlier and later values. I do not make one public method call the other, since the class is not final and an override of one would then silently change the other. The helper can be static, as it depends only on its two arguments.

A null clock would otherwise surface only at the first drift report or date, far away from the mistake. Checking it with Objects.requireNonNull in the constructor puts the failure where the wrong value comes in. The field is final and never reassigned, and Clock's documentation expects implementations to be safe for use from several threads, so the class needs no locking of its own.

The comment at the top of the file says the helpers are stateless and that the class declares no fields. That stops being true, so it needs to say that the class holds one clock that is set at construction. The methods can still be called in any order, because none of them alters the class's own state. The one thing to confirm in the build is that it targets Java 8 or later, which java.time requires; that is probably the case already.

A test should drive both drift methods with a small Clock subclass that hands out scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1001, with one expected message each. It should also count the reads and insist on two per report, as that is what rules out the contradictory case. Beyond that, every Date method should return the supplied instant and a distinct object per call on a fixed clock, a null clock should be refused, and the no-argument constructor should give a date between two surrounding System.currentTimeMillis() reads.

@@ -1,13 +1,35 @@
 /*
- * Groups stateless helpers that print a greeting, report how the wall clock moved between reads,
- * run an empty loop, return Date objects for the current moment, or throw an unchecked exception.
- * The class declares no fields, so its methods share no state and can be called in any order.
+ * Groups helpers that print a greeting, report how a clock moved between two reads, run an empty
+ * loop, return Date objects for the current moment, or throw an unchecked exception.
+ * The only field is the clock that the drift reports and the Date methods read. It is set at
+ * construction, the system clock by default, and never replaced, so the methods can be called in
+ * any order.
  */
 package com.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTicker {
+
+    private final Clock clock;
+
+    /**
+     * Creates a ticker that follows the system wall clock.
+     */
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a ticker that reads the given clock for every drift report and every Date. On a
+     * fixed clock each report prints "Time stood still!" and all dates are equal. Only the
+     * milliseconds of the clock are used, so its zone makes no difference.
+     */
+    public ClockTicker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" whatever args holds, even null, since args is never read; the other static
@@ -38,15 +60,24 @@
     }
 
     /**
-     * Keeps one clock read and compares a later read with it. A lower value means the clock moved
-     * back, and an equal value means the same millisecond: for example, 1000 followed by 1000
-     * prints "Time stood still!".
+     * Reads the clock exactly twice and reports how the second read compares with the first. A
+     * lower value means the clock moved back, and an equal value means the same millisecond: for
+     * example, 1000 followed by 1000 prints "Time stood still!".
      */
     public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long first = clock.millis();
+        long second = clock.millis();
+        printDrift(first, second);
+    }
+
+    /**
+     * Prints the message for the move from one read to the next. Both values are already fixed
+     * here, so the comparisons cannot contradict each other when the clock ticks meanwhile.
+     */
+    private static void printDrift(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,23 +94,23 @@
      * instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,7 +126,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause() {
@@ -104,22 +135,17 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        printDrift(first, second);
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly() {
